An offer's discount rate and surcharge can be set but never read back, so the screens that fill them from the server reply cannot show or check them later. The rate-based fee, amount times rate over 10000, also has to be recomputed by every caller that wants it, using the arithmetic the pricing helpers use today. The item should expose every pricing input it stores, and should give that fee itself, consistent with the current total calculation. It should report no value while the amount or the rate is still unset. Nothing about existing totals may change.

The class is a plain holder for one recharge offer. Most fields come in getter and setter pairs, but `discountRate` and `surcharge` only have setters. The card screen fills the discount rate from the server reply with `setDiscountRate`, and after that the value is stored and cannot be read by anyone. For a pricing object that is a gap: a helper or screen that wants to show the discount, or check it against something, has no way to reach it.

The second gap concerns the rate. The field comment says it is a fraction in units of 1/10000, so 500 adds 5% of the amount. The helper that forms totals computes exactly that product inline, as `(double) item.getAmount() * ((double) item.getRate() / 10000)`, and then adds `getBase()`. Anyone else who needs the fee alone, for example to show it next to the base, has to repeat that expression and get the casts and the division order right. The item already holds both operands, so it is the natural place to answer the question.

I add `getDiscountRate` and `getSurcharge` next to their setters, with the same one-line bodies as every other getter in the class. These are additive, so nothing that calls the setters today is affected.

For the fee I add `computeRateFee()` instead of a `get`-prefixed accessor. A getter-shaped name would look like a stored property to anything that walks bean accessors, and this is a derived value with no field behind it. The method returns a `Double`, matching the type the helper uses for `fee`, and it copies the helper's arithmetic exactly: the amount as a double times the rate as a double divided by 10000. I keep the same operand order, dividing the rate first and then multiplying, so that floating-point results match the helper bit for bit, and callers can mix the two without small discrepancies.

The edge cases are the unset operands. The amount comment already warns that unboxing a null amount throws in sorting and default selection, and the helper's inline expression would throw the same way on a null amount or rate. A new convenience method that throws on a half-filled item would be a trap, so it returns null when either the amount or the rate is null and computes only when both are present. A rate of 0 gives 0.0, and a negative rate would give a negative fee just as it does in the helper. I do not change that here, because the totals must stay what they are.

Two comments need touching so they stay true. The class header says the item is filled through setters and read by the pricing helpers, which now undersells it: every input can be read back and the fee can come from the item itself. The rate comment points to the new method so the unit explanation and the computation sit together. The base comment about types "1" and "2" and the type comment about zero totals for other values stay correct as they are, and I leave them alone. The helper probably could switch to the new method later, but I leave it untouched, since that belongs to a different file.

Examples with the new method: amount 100 and rate 500 give 100.0 × (500.0 / 10000) = 5.0, which is the same fee the helper adds to the base for this item today. Amount 30 and rate 250 give 30.0 × 0.025 = 0.75. With the amount set to 20 and the rate still null, the helper's expression would throw on unboxing, while the new method returns null. Under the present class none of these can be asked of the item at all, and a discount rate set to, say, 95 can never be read again. Afterwards `getDiscountRate()` returns 95.

A test should pin down that both new getters return exactly what their setters stored, including null. It should check that `computeRateFee()` returns 5.0 for amount 100 and rate 500 and 0.0 for rate 0, and that it returns null when either operand is unset. It should also compare the method against the helper's expression for a few amounts and rates, to lock in identical doubles.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one recharge offer, filled through setters and read by the pricing helpers
- * that choose, price, filter and sort offers.
+ * that choose, price, filter and sort offers. Every pricing input can be read back, and the
+ * rate-based fee can be computed from the item itself.
  */
 package com.unicom.wopay.recharge.pricing;
 
@@ -20,6 +21,7 @@
     private Integer surcharge;
     /**
      * Fraction in units of 1/10000, so 500 adds 5% of the amount when the total is computed.
+     * {@link #computeRateFee()} gives that added part on its own.
      */
     private Integer rate;
     /**
@@ -86,6 +88,20 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Discount rate as it was set, or null if it never was.
+     */
+    public Integer getDiscountRate() {
+        return this.discountRate;
+    }
+
+    /**
+     * Surcharge as it was set, or null if it never was.
+     */
+    public Integer getSurcharge() {
+        return this.surcharge;
+    }
+
     public Integer getRate() {
         return this.rate;
     }
@@ -96,6 +112,18 @@
 
     public Integer getBase() {
         return this.base;
+    }
+
+    /**
+     * Rate-based part of the total: the amount times rate / 10000, computed with the same
+     * arithmetic the pricing helpers add to the base. Returns null while the amount or the rate
+     * is unset, instead of failing on unboxing.
+     */
+    public Double computeRateFee() {
+        if (this.amount == null || this.rate == null) {
+            return null;
+        }
+        return Double.valueOf((double) this.amount.intValue() * ((double) this.rate.intValue() / 10000));
     }
 
     public void setType(String type) {
